The sample view gives each function's share of all samples as a whole percentage, cut down to the integer. Every function below one percent therefore reads 0%, exactly like a function that was never sampled, so the long tail of a flat profile cannot be compared by share.

Offer a choice in the view's menu to show the share with two decimals, where a function that has samples never reads as zero. It should be off by default, with today's text unchanged, take effect immediately, and be remembered between sessions like the existing per-call choice.

The share text comes from the last column branch of getColumnText. It takes the sample's hist count and the profiler's sample total, divides them as floats, multiplies by 100.0 and casts to long. The cast throws the fraction away, so 37 of 1000 samples is 3.7 and shows as 3%. That is tolerable for a hot function, but it wipes out everything under one percent.

Take 3 of 1000 samples. The present expression gives about 0.3, the cast makes it 0, and the cell says 0%. A function with no samples among the same 1000 gives 0 and also says 0%. The two rows are indistinguishable in that column. In a flat profile most functions can sit in that range, and these are also the rows that get no SampleTableEditor, since the class description reserves that for rows holding at least one percent. For them the text is all the column has to offer.

I want this to be a choice rather than a new default. Whole percentages are quick to scan, and people may be used to them or compare them with earlier readings. The view already has a checkable menu action that alters how one column is computed, stores its state in dialog settings and refreshes the viewer. A second one of the same kind is what a user of this view would expect, and it needs no preference page.

The existing action carries everything a second toggle needs: reading the stored value, defaulting to unchecked, refreshing, and writing the value back. Only the key and the menu text are particular to it. Copying the class would give two versions of the same settings handling, so I move that behaviour into a shared abstract inner class that takes the key and text as constructor arguments. GraphByIncrementalAction stays as a small subclass with the same name, the same graphByIncremental key and the same menu text, so a stored choice is still found. The new toggle gets its own key, and when nothing is stored under it the action starts unchecked.

For the number itself I have to pick between rounding and truncating. Handing the raw percentage to a DecimalFormat would round, so 2999 of 100000 would appear as 3.00% while the whole-number mode says 2%. Switching the option would then seem to change the value and not just its precision. I prefer to keep cutting downwards, so I compute hundredths of a percent with long arithmetic, count times 10000 divided by total, and format that divided by 100.0. The same input gives 299 and then 2.99%.

With the option checked, 3 of 1000 becomes 30 hundredths and shows as 0.30%, while 37 of 1000 becomes 370 and shows as 3.70%. A function without samples shows 0.00%. With the option unchecked, those three rows read 0%, 3% and 0% as they do now, because that branch keeps the old expression as it stands.

Two decimals alone only push the problem further down. One sample out of 50000 is 0.002 percent, which comes to 0 hundredths and would read 0.00%, again the same as no samples at all. Long profiling runs make such totals quite possible. So when the count is positive and the hundredths come out at 0, the text becomes <0.01%. A non-zero row can then never pass for an empty one, which is the point of the option. A third or fourth decimal would widen every cell and still have the same hole at a larger total.

A zero total needs care because the arithmetic changes type. Today 0 divided by 0 in floats is NaN, and the cast turns it into 0, so the cell says 0%. The same division in longs would throw an ArithmeticException while the table is being filled. I therefore divide only when the total is positive and use 0 otherwise, which gives 0.00%. The less-than text also requires a positive total, since claiming a tiny share of nothing would be wrong.

The float arithmetic has a quirk I leave alone. 29 of 100 becomes a float slightly below 0.29, so the whole-number mode shows 28%, while the integer arithmetic gives 29.00%. The detailed text is the right one there. Correcting the old mode would change output for people who never touch the option, and that is a separate decision.

The label provider reads the toggle's checked state for every cell of the share column, in the same manner as the per-call branch reads its own toggle. The action therefore has to exist before any row is labelled, which already holds for the incremental one. I create the new action next to it in createActions, ahead of the superclass call, and initializeToolBar puts it in the same menu right after it. The comments that speak of a single toggle, or of both fields, need to follow.

Two things outside these lines deserve a look. SampleTableEditor probably paints over the cell for rows at or above one percent, and may draw a figure of its own; if so, the option is mostly visible on the small rows, which is where it matters. ProfilerSorter does test whether its view is a SampleView, but it most likely compares counts and not cell text, so ordering should not be affected. The gmon test opens this view by its id and casts it to SampleView, and nothing about the view's public methods changes for it.

A test should pin the text for both states: 0, 3 and 37 out of 1000, one out of 50000, and a zero total. It should also check that 2999 of 100000 stays at 2.99% and is not rounded up. For the toggles, it is worth confirming that each starts unchecked with nothing stored, that running one writes only its own key, and that a stored graphByIncremental value still sets the existing action when the view opens.

@@ -2,9 +2,10 @@
  * Shows per-function profiler samples in a table whose rows come from SamplesContentProvider and
  * whose cell text comes from the inner label provider. Columns hold the function name, time and
  * call counts (total and incremental), a per-call time and a share of all samples; through
- * updateEditor, rows holding at least one percent of samples also get a SampleTableEditor. A menu
- * action chooses whether the per-call column uses incremental counts, stores that choice in the
- * plugin's dialog settings and refreshes the viewer. createActions must run before
+ * updateEditor, rows holding at least one percent of samples also get a SampleTableEditor. Two
+ * menu actions choose whether the per-call column uses incremental counts and whether the share is
+ * shown with two decimals; each stores its choice in the plugin's dialog settings and refreshes
+ * the viewer. createActions must run before
  * configureToolBar and initializeToolBar, because both add the actions it builds.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.views;
@@ -40,7 +41,7 @@
 public class SampleView extends AProfilerTableView implements
 		ITableEditorCreator {
 	/**
-	 * Assigned in createViewer and refreshed by the toggle action's run.
+	 * Assigned in createViewer and refreshed by the run method of the toggle actions.
 	 */
 	EditorTableViewer tviewer;
 
@@ -89,6 +90,30 @@
 			ITableLabelProvider {
 
 		DecimalFormat fmtr = new DecimalFormat("###0.000");
+
+		DecimalFormat percentFmtr = new DecimalFormat("##0.00");
+
+		/**
+		 * Text for a function's share of all samples: a whole percentage, or one with two decimals
+		 * while the fractional percent toggle is checked.
+		 */
+		private String getPercentText(long count, long total) {
+			if (!SampleView.this.fFractionalPercentAction.isChecked()) {
+				// The percentage is truncated, so 37 of 1000 samples gives 3.7 and shows 3%.
+				// With a zero total, 0/0 gives NaN, which the cast turns into 0.
+				long percent = (long) ((float) count / (float) total * 100.0);
+				return (new StringBuffer()).append(percent).append("%").toString();
+			}
+
+			// Hundredths of a percent, truncated as well, so 2999 of 100000 samples shows 2.99%
+			// and not 3.00%. Integer division by a zero total would throw.
+			long hundredths = total > 0 ? count * 10000 / total : 0;
+			if (hundredths == 0 && count > 0 && total > 0) {
+				// Keep a function with very few samples apart from one with none.
+				return "<" + percentFmtr.format(0.01) + "%";
+			}
+			return percentFmtr.format(hundredths / 100.0) + "%";
+		}
 
 		/**
 		 * Elements that are not function samples, and cells left empty, fall through to the final
@@ -147,10 +172,7 @@
 				}else if (columnIndex == 6) {
 					long count = sample.getHistCount();
 					long total = sample.getProfiler().getSampleCountTotal();
-					// The percentage is truncated, so 37 of 1000 samples gives 3.7 and shows 3%.
-					// With a zero total, 0/0 gives NaN, which the cast turns into 0.
-					long percent = (long) ((float) count / (float) total * 100.0);
-					return (new StringBuffer()).append(percent).append("%").toString();
+					return getPercentText(count, total);
 				} 
 				}
 			return "";
@@ -201,27 +223,30 @@
 	
 
 	/**
-	 * The checked state starts from the stored graphByIncremental setting and is unchecked when
-	 * that setting is absent; each run writes it back.
-	 */
-	class GraphByIncrementalAction extends Action {
-		public GraphByIncrementalAction() {
+	 * A menu toggle whose checked state starts from the stored setting with the given key and is
+	 * unchecked when that setting is absent; each run writes it back.
+	 */
+	abstract class StoredToggleAction extends Action {
+		private final String settingKey;
+
+		StoredToggleAction(String settingKey, String text) {
 			super();
+			this.settingKey = settingKey;
 
 			IDialogSettings myDialogSettings = getSettings();
-			String preferenceString = myDialogSettings.get("graphByIncremental");
+			String preferenceString = myDialogSettings.get(settingKey);
 			setChecked(preferenceString == null ? false : preferenceString.equalsIgnoreCase("true"));
 
-			setText("use/Calls since last reset");
+			setText(text);
 		}
 
 		public void run() {
-			// Refreshing re-runs getColumnText, which reads isChecked, so the per-call column
-			// picks up the new mode.
+			// Refreshing re-runs getColumnText, which reads isChecked, so the column that depends
+			// on this toggle picks up the new mode.
 			tviewer.refresh();
 
 			IDialogSettings myDialogSettings = getSettings();
-			myDialogSettings.put("graphByIncremental", this.isChecked());
+			myDialogSettings.put(settingKey, this.isChecked());
 		}
 
 		/**
@@ -240,7 +265,27 @@
 		}
 	};
 
+	/**
+	 * Makes the per-call column use the counts since the last reset.
+	 */
+	class GraphByIncrementalAction extends StoredToggleAction {
+		public GraphByIncrementalAction() {
+			super("graphByIncremental", "use/Calls since last reset");
+		}
+	}
+
+	/**
+	 * Makes the share of all samples show two decimals instead of a whole percentage.
+	 */
+	class FractionalPercentAction extends StoredToggleAction {
+		public FractionalPercentAction() {
+			super("fractionalPercent", "Show fractions of a percent");
+		}
+	}
+
 	GraphByIncrementalAction fGraphIncrementalAction;
+
+	FractionalPercentAction fFractionalPercentAction;
 	
 
 	private ResetSampleCountsAction fResetCountsAction;
@@ -248,12 +293,13 @@
 	
 
 	/**
-	 * configureToolBar and initializeToolBar add these fields, so both are set before the
+	 * configureToolBar and initializeToolBar add these fields, so all are set before the
 	 * superclass call.
 	 */
 	public void createActions(){
 		fResetCountsAction = new ResetSampleCountsAction(this);
 		fGraphIncrementalAction = new GraphByIncrementalAction();
+		fFractionalPercentAction = new FractionalPercentAction();
 		super.createActions();
 	}
 
@@ -266,6 +312,7 @@
 		IActionBars actionBars = getViewSite().getActionBars();
 		IMenuManager menu = actionBars.getMenuManager();
 		menu.add(fGraphIncrementalAction);
+		menu.add(fFractionalPercentAction);
 		super.initializeToolBar();
 	}
 
